The automatic pressure regulation accepts a tube only when it reads between 5 and 14. It sends 10 to every tube outside that window and gives up after three retries. All four numbers are fixed inside the status handler. A bed or cuff that needs a tighter window, another target or more retries cannot get them without editing the regulation logic itself. I'd like these values to be settable when the listener is created. Today's behaviour must stay the default, so existing setups regulate exactly as they do now. Nonsensical combinations should be refused up front rather than looping toward a target the check would reject.

Today the listener runs once per setting of autoStart. It reads the pressures, decides per tube whether a correction is needed, and either resends targets through applyPressures or hands the readings to the UI. The decision rests on three literals in the loop: 5 and 14 as inclusive bounds and 10 as the target written into pressureList. The retry limit is the literal 3, compared against fragment.tickCount. The header comment and two inline comments repeat those same numbers. The window, the target and the attempt budget are properties of the regulation, yet nothing outside the method can influence them.

The fragment builds the listener with a single argument, the fragment itself. That call has to keep compiling and keep giving the current behaviour. So I keep the one-argument constructor and have it delegate to a fuller constructor that takes the minimum, maximum, target and maximum number of attempts. The defaults become named package-level constants of 5, 14, 10 and 3. The existing constructor then says plainly what it does, and other code in the package can refer to the defaults instead of copying the numbers.

I considered putting the values on the fragment next to autoStart, tickCount and dualBand, since the listener already reaches into the fragment for its state. But the window belongs to how this listener judges a status, not to the fragment's screen state. Storing them as final fields of the listener means they cannot change halfway through a regulation run. It also leaves the fragment untouched. A setter-style option would allow a change between retries, which would make the retry count meaningless.

The constructor checks its arguments. If minPressure is above maxPressure, no reading can ever be in range. Every status would then trigger a correction until the attempts run out, and the result would always be a failure. If targetPressure lies outside the window, the loop asks the cuff for a pressure that the next status would again flag as out of range. That is the same waste of attempts. A negative maxAttempts makes no sense either. Zero does make sense: it means check once and report, never resend. All three cases throw IllegalArgumentException before the listener is registered, so the mistake surfaces where it is made. The default values satisfy every check (5 ≤ 10 ≤ 14, 3 ≥ 0), so the one-argument path can never throw.

In the loop I read each value once into a local int. The old condition called pressureValues.get(i).getValue() twice. With named bounds, a single local makes the comparison easier to read. getValue already goes into an ArrayList<Integer> further down, so it yields an int or Integer and the local int is safe. The bounds stay inclusive, exactly as the existing comment promises: value < minPressure or value > maxPressure marks the tube. In-range tubes still get 0, and out-of-range tubes get targetPressure instead of 10.

Two examples with the defaults. Readings 4, 10 and 15 give targets 10, 0 and 10 and set adjustment, now as before. The retry condition is adjustment && tickCount < 3 today and adjustment && tickCount < maxAttempts after the change, which is the same test when maxAttempts is 3. Now take a listener built with window 7 to 12, target 9 and five attempts. A reading of 6, which today counts as in range and gets 0, now gets 9. A reading of 14, also accepted today, now gets 9 as well. With tickCount at 3 and a tube still out of range, the old code goes to the result branch and reports failure. The new one sleeps 200 ms, raises tickCount to 4 and calls applyPressures again.

Several things deliberately stay as they are. The dual-band split into 6 active tubes with six zeros of padding does not change. The 200 ms pause does not change. The runnable still receives adjustment and negates it, so showRegulationResult gets true only when every active tube fell inside the window, now the configured one. tickCount still lives on the fragment and is compared, not owned, by the listener. Whatever resets it between runs works unchanged; that reset probably happens where autoStart is set, but I still have to check it.

The comments that quote the old numbers must not become false. The header now describes the window, target and attempt limit as the defaults 5 to 14, 10 and three, and says they can be overridden. The loop example keeps its readings but says it assumes the default window and names the inclusive bounds by field. The comment on the tickCount check refers to maxAttempts and notes that zero attempts means the targets are never resent.

A test should pin down that the one-argument constructor yields exactly the old behaviour. Feed statuses with readings 4, 5, 14 and 15 and expect targets 10, 0, 0 and 10. With a fake fragment, it should also check that the fourth out-of-range status goes to the result path. For a custom window it should check a reading equal to minPressure and one equal to maxPressure, both in range, and a reading one outside, which receives the custom target. It should cover maxAttempts of zero reporting immediately, and each of the three invalid argument combinations throwing.

The change stays within this class. No caller has to change, no message to the cuff changes shape, and the list sent through applyPressures still holds one target per active tube.

@@ -1,9 +1,10 @@
 /*
  * Checks the tube pressures the cuff reports during SettingsFragment2's automatic regulation. It
  * acts only while autoStart is set and clears that flag at once, so it handles a single status for
- * each setting of the flag. Tubes outside 5 to 14 get a target of 10, and applyPressures is sent
- * again, up to three times as counted by tickCount. Otherwise the twelve readings, padded with
- * zeros for dual-band beds, go to showRegulationResult on the UI thread.
+ * each setting of the flag. Tubes outside the accepted window (5 to 14 unless another is given)
+ * get the target pressure (10 by default), and applyPressures is sent again, up to the allowed
+ * number of attempts (three by default) as counted by tickCount. Otherwise the twelve readings,
+ * padded with zeros for dual-band beds, go to showRegulationResult on the UI thread.
  */
 package com.cyteria.ibedflex.connect;
 
@@ -15,10 +16,40 @@
 import java.util.List;
 
 class PressureStatusListener implements CuffDevice.StatusListener {
+    static final int DEFAULT_MIN_PRESSURE = 5;
+    static final int DEFAULT_MAX_PRESSURE = 14;
+    static final int DEFAULT_TARGET_PRESSURE = 10;
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     final SettingsFragment2 fragment;
+    // Inclusive bounds of the accepted window, the target sent for tubes outside it and the
+    // number of times applyPressures may be sent again before the result is shown anyway.
+    final int minPressure;
+    final int maxPressure;
+    final int targetPressure;
+    final int maxAttempts;
 
     PressureStatusListener(SettingsFragment2 fragment) {
+        this(fragment, DEFAULT_MIN_PRESSURE, DEFAULT_MAX_PRESSURE, DEFAULT_TARGET_PRESSURE,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    PressureStatusListener(SettingsFragment2 fragment, int minPressure, int maxPressure,
+                           int targetPressure, int maxAttempts) {
+        if (minPressure > maxPressure) {
+            throw new IllegalArgumentException("minPressure is above maxPressure");
+        }
+        if (targetPressure < minPressure || targetPressure > maxPressure) {
+            throw new IllegalArgumentException("targetPressure is outside the accepted window");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts is negative");
+        }
         this.fragment = fragment;
+        this.minPressure = minPressure;
+        this.maxPressure = maxPressure;
+        this.targetPressure = targetPressure;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override public void onStatus(CuffStatus status) {
@@ -38,19 +69,21 @@
             if (fragment.dualBand) activeTubes = 6;
             else activeTubes = 12;
             for (i = 0; i < activeTubes; i++) {
-                // Example: readings 4, 10 and 15 give targets 10, 0 and 10, and the first and last
-                // set adjustment. The bounds are inclusive, so 5 and 14 both count as in range.
-                if (pressureValues.get(i).getValue() < 5 || pressureValues.get(i).getValue() > 14) {
-                    fragment.pressureList.add(10);
+                // Example: with the default window, readings 4, 10 and 15 give targets 10, 0 and 10,
+                // and the first and last set adjustment. The bounds are inclusive, so minPressure and
+                // maxPressure both count as in range.
+                int value = pressureValues.get(i).getValue();
+                if (value < minPressure || value > maxPressure) {
+                    fragment.pressureList.add(targetPressure);
                     adjustment = true;
                 } else {
                     fragment.pressureList.add(0);
                 }
             }
 
-            // Once tickCount reaches 3, the result is shown even if a tube is still out of range;
-            // adjustment then stays true.
-            if (adjustment && fragment.tickCount < 3) { //Cycles of attempts to regulate the pressures
+            // Once tickCount reaches maxAttempts, the result is shown even if a tube is still out of
+            // range; adjustment then stays true. With maxAttempts 0 the targets are never resent.
+            if (adjustment && fragment.tickCount < maxAttempts) { //Cycles of attempts to regulate the pressures
                 try {
                     // Pauses 200 ms on the thread that delivered the status before sending the new
                     // targets.
